Java code that needs a normal quantile can only ask for it by the probability below the point. A caller who knows the probability above it has to pass one minus that value. For small tails the subtraction loses digits, and for very small ones it rounds to exactly 1, which is rejected with error code 5 although a finite answer exists. Let callers of inverseNormal say that their probability is the upper tail, and get the matching point without that loss. Existing three-argument calls and the spreadsheet formula must keep their present results and errors.

The static inverseNormal takes a probability, a mean and a standard deviation, and hands them to BETAINV.solveBrent. There is no way to say which side of the point the probability belongs to, so it is always taken as the area below. That suits the formula, but Java code that starts from a significance level usually holds the area above, and today it has to convert before calling.

The conversion is where the damage happens. Doubles just below 1 are about 1.1e-16 apart, so one minus a small tail keeps only a few of its digits. With a tail of 1e-15, the nearest double to the complement stands for roughly 9.99e-16, already almost a tenth of a percent off. With a tail of 1e-17 the complement is exactly 1.0, the test probabilty >= 1 is true, and the caller gets a FunctionException with code 5. The tail itself, 1e-17, is an ordinary double that satisfies neither half of that test.

So the complement must not be formed inside the method either; subtracting from one there would only move the same loss. The normal distribution is symmetric, and that gives a route that leaves the small number alone: the point with area q above it in a distribution with mean m is the negative of the point with area q below it in a distribution with mean -m and the same standard deviation. I can give the solver the negated mean and the untouched probability, then negate what it returns.

Another form of the same symmetry is twice the mean minus the lower point. I prefer mirroring the mean, because doubling a very large mean can overflow and the later subtraction adds a rounding step. Negating a double is exact. I write both negations as 0.0 minus the value, not as a unary minus, so that a zero mean or a zero answer comes out as plain zero and not as negative zero, which could otherwise show up in text or in comparisons between boxed values.

Take mean 100, standard deviation 15 and an upper tail of 0.025. At present a caller passes 0.975 and should get about 129.4. With the option set, the solver receives mean -100 and probability 0.025, should return about -129.4, and the caller gets about 129.4. For mean 0, standard deviation 1 and a tail of 1e-17, the present route ends in code 5, while the new one sends 1e-17 to the solver. The true point is near 8.49. How closely the solver reaches it that far out still has to be checked, since its tolerance is its own matter.

I want the option as a fourth boolean parameter on an overload, with the three-argument form delegating with false. A separately written upper-tail method would need its own copy of the argument checks, and the two could drift apart. NORMSINV calls the three-argument form, so that signature has to stay, and with false the solver receives exactly the arguments it receives now. The formula gains no tail argument: that would reach into how formulas are parsed and probably into how they are saved, which is far more than this need calls for.

The checks suit both tails as they stand. The standard deviation must be positive, and an upper tail of 0 or 1 has no finite point, just as a lower one has none. An infinite or NaN solver value is still infinite or NaN after the subtraction, so it is still reported as code 5. The class lock moves with the computation into the four-argument form, so calls through either form still run one at a time. The remark about NORMSINV needs rewording, because that class now arrives through the shorter form.

A test should pin down that the three-argument form and the four-argument form with false agree exactly, and that upper 0.025 and lower 0.975 agree within a tolerance for a positive, a zero and a negative mean. It should also cover an upper tail of 0.5 returning the mean within that tolerance, a tail of 1e-17 no longer being refused by the range check, and code 5 for upper tails of 0 and 1. Nothing ahead of the solver restricts the sign of the mean, so mirrored means should be safe, but the negative case is worth keeping for that reason.

@@ -3,6 +3,8 @@
  * standard deviation from the formula arguments. inverseNormal checks them, passes them to
  * BETAINV.solveBrent and returns the result as a Double. A FunctionException becomes a
  * FormulaError carrying its code; any other Throwable is logged and turned into error code 2.
+ * The formula always takes its probability as the lower tail; Java callers of inverseNormal can
+ * ask for the upper tail instead.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -52,10 +54,20 @@
         flags = 1;
     }
     
+    // Returns the point that has the given probability below it (lower tail).
     public static double inverseNormal(double probabilty, double mean, double standardDeviation)
             throws FunctionException {
+        return inverseNormal(probabilty, mean, standardDeviation, false);
+    }
+
+    // Returns the point that has the given probability above it if upperTail is true, or below it
+    // if upperTail is false. A caller that knows a small upper tail should pass it directly with
+    // upperTail set: 1 - probabilty loses digits and rounds to 1 for very small tails, which is
+    // rejected with error code 5.
+    public static double inverseNormal(double probabilty, double mean, double standardDeviation,
+            boolean upperTail) throws FunctionException {
         // The whole computation holds the class lock, so concurrent calls run one at a time;
-        // NORMSINV calls this method while holding its own class lock.
+        // NORMSINV gets here through the three-argument form while holding its own class lock.
         synchronized (NORMINV.class) {
             if (standardDeviation <= 0)
                 throw new FunctionException((byte) 5);
@@ -63,8 +75,17 @@
             if (probabilty <= 0 || probabilty >= 1)
                 throw new FunctionException((byte) 5);
             
-            // This implementation is based on BETAINV.
-            double answer = BETAINV.solveBrent(mean, standardDeviation, 1, 1, probabilty, 3);
+            // This implementation is based on BETAINV, which is given a lower tail probability.
+            double answer;
+            if (upperTail) {
+                // The distribution is symmetric, so the upper tail point is the negated lower tail
+                // point of the distribution with the negated mean. The probability itself is passed
+                // on unchanged. Subtracting from 0.0 avoids a negative zero.
+                double mirrored = BETAINV.solveBrent(0.0 - mean, standardDeviation, 1, 1, probabilty, 3);
+                answer = 0.0 - mirrored;
+            } else {
+                answer = BETAINV.solveBrent(mean, standardDeviation, 1, 1, probabilty, 3);
+            }
             
             // An infinite or NaN value from the solver is reported as error code 5 rather than
             // returned.
